The scroll listener that keeps fast-scroll positions in step for the gallery home and the stories archive puts both behaviours in one long `onScrolled` method. The stories branch is three levels deep and checks the fast-scroll controller for null twice. It asks the layout manager for the first visible position twice, and it repeats the update-then-refresh step that the gallery branch also does. I would like this untangled so each fragment's handling and the reel-queueing window can be read on their own. Scrolling, loading and controller updates must behave exactly as they do now.

Today `onScrolled` branches on `type`. The stories path casts `target` to `StoriesArchiveFragment` and only acts when the adapter has items and both `mLayoutManager` and `mFastScrollController` are non-null. It divides `A1h()` by three to get a row, then takes a local copy of the controller. That local is checked for null again, which can never fail because the outer condition already excludes it. It calls `updatePosition(row)` on the local and `refresh()` on the field. After that it calls `A1h()` a second time to start a `while` loop running up to `A1i() + 9`. Inside the loop it skips negative positions and positions at or past the item count. It queues reels that are not yet loaded, calls `loadReels` once for each in-range position, and clears `pendingReels` at the end. The gallery path follows after an early `return`. There, the same pair of controller calls appears again.

The awkwardness has three causes. Both fragments share one method body joined by a `return`. A redundant guard adds a nesting level. The window loop carries its own `if (position >= 0)` wrapper only because it starts from a value that may be negative. None of this is wrong, but a reader has to trace four levels of braces to see that the stories path does two independent things: it syncs the controller and it queues reels.

I plan to turn `onScrolled` into a plain dispatch that calls a private method for each fragment type, keeping the same `type != 0` test and the same casts. The stories method uses an early return with the negated condition. Then it reads the first visible position once, syncs the controller with that position divided by three, and hands the tracker plus the window bounds to a static helper that does the queueing. The gallery method keeps its body exactly as it is, except that its two controller calls go through a small shared helper that calls `updatePosition` and then `refresh`. That helper is the duplication the two branches actually share, so it is the one worth naming.

The code itself suggests a different option: hoist the gallery and stories logic into the fragments. That would spread this listener's job across two other classes and change their surface, which is more than this cleanup asks for. Another option is to clamp the loop's upper bound to `getItemCount() - 1` before the loop starts. I am not doing that. The current loop rereads `reelRecentViewersTracker.adapter` and `getItemCount()` at every position, after the previous `loadReels` call. If a loader ever changes the adapter while the loop runs, a bound fixed in advance would behave differently. So the new `for` loop still reads the adapter and checks the count inside each iteration. Only the `position >= 0` check moves into the start value, as `Math.max(firstPosition, 0)`.

Reading `A1h()` once instead of twice is the only change in call count. The first call happens before `updatePosition` and `refresh`, and the second call happens after them. The controller is probably a view-side indicator that does not move the list, so both calls should give the same position. I will keep that assumption in mind when testing. `A1i()` is still called after the controller sync, and `reelTracker` is still read after it, as before, because the helper call is a separate statement that follows the sync.

Here is an example. Say the stories archive has 20 items, the first visible position is 10 and the last is 15. Today the row is 10 / 3 = 3, so the controller gets 3 and is refreshed. The loop runs from 10 to 24. It processes positions 10 through 19, calling `loadReels` ten times with a growing list, skips 20 through 24, and then clears `pendingReels`. With the new code, `firstPosition` is 10, the controller gets 10 / 3 = 3, and the helper loops from `Math.max(10, 0)` = 10 to 24 with the same in-loop count check. The result is the same ten loader calls and the same clear.

Now take a case where `A1h()` returns -1 and `A1i()` returns 2, with the same 20 items. Today the row is -1 / 3, which is 0 under Java integer division. The loop visits -1 and skips it through the `>= 0` guard, then processes 0 to 11. With the new code, `firstPosition / 3` is also 0, and the loop simply starts at 0 and runs to 11. The loader calls are identical.

For the gallery, the fields are still read into locals before the emptiness check, and the controller is still not null-checked. A null controller with a non-empty gallery would still throw a `NullPointerException`, now from inside the shared helper instead of inline. Nothing else about that path changes. The section lookup through `ExceptionFactory.getItem` and `ViewUtils2.toInt` stays as it is.

The header comment at the top of the class still describes the behaviour correctly, because `pendingReels` is still shared across the loop and cleared at its end. The inline comments move with the code they describe. The example comment about the 10 to 24 window now sits with the helper call, and the "skipped" note now sits on the helper. No imports are needed, because `Math` is in `java.lang` and every type used was already imported. The public constructor, the `type` and `target` fields, and the `onScrolled` signature stay untouched, so whatever constructs this listener is unaffected.

A test should cover a few cases. With a stubbed layout manager reporting 10 and 15 over 20 items, the controller should receive 3 followed by one refresh, and `loadReels` should be called exactly ten times. A negative first position must not index the list. An empty adapter, or a null layout manager or controller, should leave everything untouched. For type 0, the controller should receive the converted section index for the first visible position, and nothing should happen when the gallery is empty.

@@ -37,44 +37,45 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, float dx, float dy, int scrollX, int scrollY) {
         if (this.type != 0) {
-            StoriesArchiveFragment storiesArchiveFragment = (StoriesArchiveFragment) this.target;
-            // Nothing happens while the adapter is empty or before the layout manager and
-            // controller exist.
-            if (!storiesArchiveFragment.adapter.items.isEmpty() && storiesArchiveFragment.mLayoutManager != null && storiesArchiveFragment.mFastScrollController != null) {
-                // Three items per row
-                int row = storiesArchiveFragment.mLayoutManager.A1h() / 3;
-                FastScrollController fastScrollController = storiesArchiveFragment.mFastScrollController;
-                if (fastScrollController != null) {
-                    fastScrollController.updatePosition(row);
-                    storiesArchiveFragment.mFastScrollController.refresh();
-                }
-                // Queue reels not yet loaded, from the first visible item to nine past the last one
-                ReelRecentViewersTracker reelRecentViewersTracker = storiesArchiveFragment.reelTracker;
-                int position = storiesArchiveFragment.mLayoutManager.A1h();
-                // Example: visible positions 10 to 15 give a window of 10 to 24. Positions below 0
-                // or at or past the item count are skipped.
-                int lastPosition = storiesArchiveFragment.mLayoutManager.A1i() + 9;
-                while (position <= lastPosition) {
-                    if (position >= 0) {
-                        ReelListAdapter reelListAdapter = reelRecentViewersTracker.adapter;
-                        if (position < reelListAdapter.getItemCount()) {
-                            Reel reel = ((ReelItemWrapper) reelListAdapter.items.get(position)).reel;
-                            if (!reel.isLoaded(reelRecentViewersTracker.session)) {
-                                reelRecentViewersTracker.pendingReels.add(reel);
-                            }
-                            // Called once for each in-range position, with the reels collected so
-                            // far, so later calls receive a longer list.
-                            reelRecentViewersTracker.reelLoader.loadReels(reelRecentViewersTracker.pendingReels);
-                        }
-                    }
-                    position++;
-                }
-                // Cleared after the loop, so the next scroll starts from an empty pending list.
-                reelRecentViewersTracker.pendingReels.clear();
-            }
+            onStoriesArchiveScrolled((StoriesArchiveFragment) this.target);
+        } else {
+            onGalleryHomeScrolled((GalleryHomeFragment) this.target);
+        }
+    }
+
+    private void onStoriesArchiveScrolled(StoriesArchiveFragment storiesArchiveFragment) {
+        // Nothing happens while the adapter is empty or before the layout manager and
+        // controller exist.
+        if (storiesArchiveFragment.adapter.items.isEmpty() || storiesArchiveFragment.mLayoutManager == null || storiesArchiveFragment.mFastScrollController == null) {
             return;
         }
-        GalleryHomeFragment galleryHomeFragment = (GalleryHomeFragment) this.target;
+        int firstPosition = storiesArchiveFragment.mLayoutManager.A1h();
+        // Three items per row
+        syncFastScroll(storiesArchiveFragment.mFastScrollController, firstPosition / 3);
+        // Example: visible positions 10 to 15 give a window of 10 to 24.
+        queueUnloadedReels(storiesArchiveFragment.reelTracker, firstPosition, storiesArchiveFragment.mLayoutManager.A1i() + 9);
+    }
+
+    // Queue reels not yet loaded, from firstPosition to lastPosition inclusive. Positions below 0
+    // or at or past the item count are skipped.
+    private static void queueUnloadedReels(ReelRecentViewersTracker reelRecentViewersTracker, int firstPosition, int lastPosition) {
+        for (int position = Math.max(firstPosition, 0); position <= lastPosition; position++) {
+            ReelListAdapter reelListAdapter = reelRecentViewersTracker.adapter;
+            if (position < reelListAdapter.getItemCount()) {
+                Reel reel = ((ReelItemWrapper) reelListAdapter.items.get(position)).reel;
+                if (!reel.isLoaded(reelRecentViewersTracker.session)) {
+                    reelRecentViewersTracker.pendingReels.add(reel);
+                }
+                // Called once for each in-range position, with the reels collected so
+                // far, so later calls receive a longer list.
+                reelRecentViewersTracker.reelLoader.loadReels(reelRecentViewersTracker.pendingReels);
+            }
+        }
+        // Cleared after the loop, so the next scroll starts from an empty pending list.
+        reelRecentViewersTracker.pendingReels.clear();
+    }
+
+    private void onGalleryHomeScrolled(GalleryHomeFragment galleryHomeFragment) {
         LinearLayoutManager linearLayoutManager = galleryHomeFragment.mLayoutManager;
         GalleryItemsState galleryItemsState = galleryHomeFragment.galleryItemsState;
         FastScrollController fastScrollController = galleryHomeFragment.mFastScrollController;
@@ -84,8 +85,12 @@
             // The entry in sectionIndexes for the first visible position, converted by
             // ViewUtils2.toInt, becomes the fast-scroll position, so the controller moves by
             // section rather than by item.
-            fastScrollController.updatePosition(ViewUtils2.toInt(ExceptionFactory.getItem(galleryItemsState.sectionIndexes, firstPosition)));
-            fastScrollController.refresh();
+            syncFastScroll(fastScrollController, ViewUtils2.toInt(ExceptionFactory.getItem(galleryItemsState.sectionIndexes, firstPosition)));
         }
     }
+
+    private static void syncFastScroll(FastScrollController fastScrollController, int position) {
+        fastScrollController.updatePosition(position);
+        fastScrollController.refresh();
+    }
 }
